At startup two background operations fail without leaving any trace. If fetching the push token fails or returns an empty token, the device is never registered for push messages. If the one-time login that swaps a stored password for a refresh token fails, it is retried on every launch with no record of why. Both failures should be logged, and a failed token fetch should be reported to crash reporting, so these devices can be diagnosed.

In `manageFirebase`, the completion listener for `getToken()` returns as soon as `task.isSuccessful()` is false, and it skips registration when the token is null or empty. Both cases are intended to stop the token from being sent, and that behaviour is right. The problem is that neither case records anything. A device that never reaches `MessagingUtils.sendRegistrationToServer` looks the same as one that registered fine. `checkRefreshToken` has the same gap: `loginError` and `loginFailed` are empty, and only the success path calls `DriveKitLog.INSTANCE.i`. The comment above the method says the attempt repeats at every launch after an error. A device stuck on, say, a rejected credential will therefore try a network login on every start and leave no sign of it.

I want to keep the control flow exactly as it is and add reporting on the failure branches. A failed token task does not register, an empty token is not sent, and a failed login stores no tokens and keeps the legacy password so the retry still happens. For logging I use `DriveKitLog.INSTANCE.i` with the "Application" tag, because the success branch of the login already uses it that way. For the token failure I also pass `task.getException()` to `FirebaseCrashlytics.getInstance().recordException`. The class already writes a Crashlytics key in `trackEvent`, so a non-fatal report fits in with no new dependency. I considered recording non-fatals for the login failures as well. Those repeat on every launch by design, though, and a non-fatal built from only a response code adds little beyond the log line, so I keep them to logging. I also don't try to read fields of `ErrorResponse`. Its shape belongs to the networking code, and the response code alone is enough to tell an auth rejection from a server fault.

Edge cases: `task.getException()` can be null on a failed task, for example a cancelled one. The log line then reads "null", and the Crashlytics call is skipped because that method needs a real throwable. The empty-token branch gets its own message so it can be told apart from a failed task. Both comments need updating. The one in `manageFirebase` claims failures are simply "dropped", and the one above `checkRefreshToken` says nothing happens on error. Each should now say the failure is logged while the outcome stays the same.

Take the login failing with response code 401. Today nothing is written and the password stays. After the change the log gets "RefreshToken retrieval on upgrade failed with response code 401, will retry at next launch", and the password still stays, so the next start tries again. If the token task fails with an IOException, today the listener returns silently. After the change it logs the exception, records it as a non-fatal, and still returns without registering.

A test should pin down three things. First, a failed token task never calls `sendRegistrationToServer` and does call `recordException` when the exception is non-null. Second, a null exception does not crash the listener. Third, after `loginError` or `loginFailed` the refresh token pref is still empty and the "password" preference is still present.

@@ -152,13 +152,24 @@
 
     private void manageFirebase() {
         FirebaseApp.initializeApp(this);
-        // The token arrives asynchronously; failed tasks and null or empty tokens are dropped, so
-        // the server only receives a real token.
+        // The token arrives asynchronously; failed tasks and null or empty tokens are not sent, so
+        // the server only receives a real token. Both cases are logged, and a failed task's
+        // exception is reported to Crashlytics as a non-fatal so unregistered devices can be traced.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (!task.isSuccessful()) return;
+            if (!task.isSuccessful()) {
+                Exception exception = task.getException();
+                DriveKitLog.INSTANCE.i("Application",
+                        "Push token retrieval failed: " + exception);
+                if (exception != null) {
+                    FirebaseCrashlytics.getInstance().recordException(exception);
+                }
+                return;
+            }
             String token = task.getResult();
             if (token != null && !token.isEmpty()) {
                 MessagingUtils.sendRegistrationToServer(token, getApplicationContext());
+            } else {
+                DriveKitLog.INSTANCE.i("Application", "Push token is empty, registration skipped");
             }
         });
     }
@@ -205,8 +216,8 @@
 
     // Triggers a login only when default preferences still hold a password but no refresh token is
     // stored. On success the tokens are saved and the password is removed, which makes the
-    // condition false on later starts. On error or failure nothing changes, so the attempt repeats
-    // at the next launch.
+    // condition false on later starts. On error or failure the cause is logged but nothing is
+    // stored, so the attempt repeats at the next launch.
     private void checkRefreshToken() {
         if (!TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("password", "")) && TextUtils.isEmpty(
@@ -224,12 +235,15 @@
 
                 @Override
                 public void loginError(int responseCode, ErrorResponse errorResponse) {
-
+                    DriveKitLog.INSTANCE.i("Application",
+                            "RefreshToken retrieval on upgrade failed with response code "
+                                    + responseCode + ", will retry at next launch");
                 }
 
                 @Override
                 public void loginFailed() {
-
+                    DriveKitLog.INSTANCE.i("Application",
+                            "RefreshToken retrieval on upgrade failed, will retry at next launch");
                 }
             });
         }
